The ratings test spells out the same sequence for every like or dislike: tap, wait for the shown count, compare the saved count. Each time, the expected number is typed once as text and again as an integer. The two-part wait for the likes row is also written out in full for both the media and the live channel. This buries the scenario and lets one copy drift from the others. The test should state each step once and read as a short list of taps with expected counts. Every existing check, value and step order must stay.

The scenario in likeAndDislikeAMediaAProgramAndAComment is simple, but the lines hide it. It has five taps: three on the media v1, one on a comment and one on the program of a live channel. Each tap is written as the same three moves: performClick on a button found by id, an await on the text of the matching count view, and an assertEquals on the stored object. The only things that vary are the layout, the button, the stored item and the number.

The expected number is the weakest part. For the first tap the test waits for the string "13" and then asserts the integer 13, and nothing ties the two together. If someone changes the starting data and updates only one of them, the test fails in a confusing way: either the wait never ends as intended, or the store comparison complains about a number the screen has just confirmed. The point of the test is that the screen and the store agree, so one number should drive both checks.

The other repetition is the wait before any tap. Both player screens need the same condition: the media info fragment has a view, and that view already contains media_likes_up. The comment explaining why both halves are needed stands only at the first copy, so a reader of the channel copy has to guess, and might shorten it to the null check. After each wait comes the same lookup of media_likes_main_layout. I want the wait, its explanation and the lookup in one place, taking the screen and returning the layout.

For the taps I settle on one private method, tapAndCheck, which takes the layout, the button id, the count view id, the expected number, the stored item and the key. Above it sit two small methods, tapLike and tapDislike, which fix the ids and the key. Calling the six-argument form directly would leave the test body nearly as noisy as it is now. tapDislike has only one caller, but it keeps the body symmetrical and gives the note about the store's key `deslikes` a natural home next to the key itself.

I considered a helper that only taps and waits, leaving the store assertion in the test body. It is a smaller step, but it keeps the number written twice per tap, which is the part most likely to go wrong. I also considered a loop over a table of cases. That does not suit the scenario, because the second tap on v1 depends on the first and the three targets are reached in different ways. Plain calls in order keep that dependency readable.

Folding the store check into the helper has one consequence. The stored item is now an argument, so it is looked up before the tap. For v1 nothing changes: it is already held in a variable ahead of its taps and read after each one. The comment and the program are currently fetched after their wait. The checks on v1 only work because the held JsonObject sees later writes, and the comment comes from an array inside that same object. The program is probably updated in place in the same way; that is worth confirming when the test is run. If it were replaced instead, the check would fail loudly rather than pass by mistake.

Take the first tap as an example. Under the present lines, v1 starts with "12" shown, the button is clicked, the test waits for "13" and then compares 13 with the stored likes. Under the new lines, tapLike(likes, v1, 13) clicks the same button, waits until the shown text equals String.valueOf(13), which is "13", and compares 13 with the same stored field. The second call, with 12, does the same for the tap that clears the like.

A failing case behaves the same too. If the screen reached 13 but the store stayed at 12, the present assertEquals reports 13 expected and 12 found, and so does the one in the helper. The failing line is now inside tapAndCheck, but the stack trace still leads back to the tapLike call in the test body, so it stays clear which tap is at fault.

Some lines should stay where they are. The checks of the starting counts, "4" for the comment and "5" for the program, pin the state before a tap and do not repeat with it. The two checks that the progress bars are GONE each concern a different spinner after a particular request, and moving them into the helper would extend them to taps that do not make that claim today. The warning that the comment check relies on the first entry of `_comments` is still true and stays beside that lookup.

No new test is needed, since this is itself the test. What matters is that it still pins the same sequence: 13, 12 and then 2 dislikes for v1, 5 for the comment, 6 for the program pr2, each confirmed on the screen first and in the store second. The new methods are private, so nothing outside the class can come to depend on them, and they use only calls the test already makes plus String.valueOf.

@@ -49,29 +49,50 @@
         return ((android.widget.TextView) likes.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the player screen has the likes row of its media or program, then returns the
+     * layout that holds it.
+     */
+    private View awaitLikes(EitvPlayerActivity screen) {
+        // Both conditions are needed: the view can exist before the likes row is added to it.
+        await(() -> fragment(screen, MediaInfoFragment.class).getView() != null
+                && fragment(screen, MediaInfoFragment.class).getView().findViewById(R.id.media_likes_up) != null);
+        return fragment(screen, MediaInfoFragment.class).getView().findViewById(R.id.media_likes_main_layout);
+    }
+
+    /**
+     * Taps that button of the likes layout, waits until the count view shows the expected count,
+     * then checks that the stored item holds the same count under that key.
+     */
+    private void tapAndCheck(View likes, int button, int countView, int expected, JsonObject item, String key) {
+        likes.findViewById(button).performClick();
+        await(() -> shown(likes, countView).equals(String.valueOf(expected)));
+        assertEquals(expected, count(item, key));
+    }
+
+    private void tapLike(View likes, JsonObject item, int expected) {
+        tapAndCheck(likes, R.id.media_likes_up, R.id.media_likes_up_count, expected, item, "likes");
+    }
+
+    private void tapDislike(View likes, JsonObject item, int expected) {
+        // The store's key for dislikes is `deslikes`.
+        tapAndCheck(likes, R.id.media_likes_down, R.id.media_likes_down_count, expected, item, "deslikes");
+    }
+
     @Test
     public void likeAndDislikeAMediaAProgramAndAComment() {
         signIn("joao@centuryplay.test", "joao1234");
         EitvPlayerActivity screen = start(openMediaIntent(media("videos", "v1")));
-        // Both conditions are needed: the view can exist before the likes row is added to it.
-        await(() -> fragment(screen, MediaInfoFragment.class).getView() != null
-                && fragment(screen, MediaInfoFragment.class).getView().findViewById(R.id.media_likes_up) != null);
-        View likes = fragment(screen, MediaInfoFragment.class).getView().findViewById(R.id.media_likes_main_layout);
+        View likes = awaitLikes(screen);
         JsonObject v1 = stored("medias", "v1");
         // The store starts v1 at 12 likes.
         assertEquals("12", shown(likes, R.id.media_likes_up_count));
 
-        likes.findViewById(R.id.media_likes_up).performClick();
-        await(() -> shown(likes, R.id.media_likes_up_count).equals("13"));
-        assertEquals(13, count(v1, "likes"));
+        tapLike(likes, v1, 13);
         // A second tap on like removes it: 13 goes back to 12.
-        likes.findViewById(R.id.media_likes_up).performClick();
-        await(() -> shown(likes, R.id.media_likes_up_count).equals("12"));
-        assertEquals(12, count(v1, "likes"));
-        likes.findViewById(R.id.media_likes_down).performClick();
-        await(() -> shown(likes, R.id.media_likes_down_count).equals("2"));
-        // The store's key for dislikes is `deslikes`; one tap takes the count from 1 to 2.
-        assertEquals(2, count(v1, "deslikes"));
+        tapLike(likes, v1, 12);
+        // One tap takes the dislikes from 1 to 2.
+        tapDislike(likes, v1, 2);
         // The spinner shown during the dislike request is hidden once it ends.
         assertEquals(View.GONE, likes.findViewById(R.id.progress_bar_dislike).getVisibility());
 
@@ -84,22 +105,16 @@
         }
         View commentLikes = golaco.getView().findViewById(R.id.media_likes_main_layout);
         assertEquals("4", shown(commentLikes, R.id.media_likes_up_count));
-        commentLikes.findViewById(R.id.media_likes_up).performClick();
-        await(() -> shown(commentLikes, R.id.media_likes_up_count).equals("5"));
         JsonArray comments = v1.getAsJsonArray("_comments");
         // Reads the first stored comment, so this check depends on "Golaco!" being first in v1's
         // `_comments`.
-        assertEquals(5, count(comments.get(0).getAsJsonObject(), "likes"));
+        tapLike(commentLikes, comments.get(0).getAsJsonObject(), 5);
 
         // the program on air of a live channel
         EitvPlayerActivity channel = start(playLiveChannelIntent("c1"));
-        await(() -> fragment(channel, MediaInfoFragment.class).getView() != null
-                && fragment(channel, MediaInfoFragment.class).getView().findViewById(R.id.media_likes_up) != null);
-        View programLikes = fragment(channel, MediaInfoFragment.class).getView().findViewById(R.id.media_likes_main_layout);
+        View programLikes = awaitLikes(channel);
         assertEquals("5", shown(programLikes, R.id.media_likes_up_count));
-        programLikes.findViewById(R.id.media_likes_up).performClick();
-        await(() -> shown(programLikes, R.id.media_likes_up_count).equals("6"));
-        assertEquals(6, count(stored("programs", "pr2"), "likes"));
+        tapLike(programLikes, stored("programs", "pr2"), 6);
         assertEquals(View.GONE, programLikes.findViewById(R.id.progress_bar_like).getVisibility());
     }
 }
